The forgot-password tests only check that a failed request shows an error. They should also check that the OTP screen stays closed when the request fails, and that correcting the number then opens it. Otherwise a user could be sent to enter a code that never came.

When the forgot-password call fails, `showErrorFor` hands back only the last `showError` call. A view model that reported the error and then also called `navigateToOtp` would satisfy that helper completely. For the user that is a bad failure: they land on a screen asking for a code nobody sent. The tests need to look at the absence of navigation as well as the presence of an error.

The helper is the right place for the check on stubbed answers, because every answer passed through it is a failing one and each should keep the OTP screen closed. Asserting there covers them all without repeating the line in each test. The comment above the return speaks only of `showError`, so it has to widen: the argument that nothing else reached the shared screen earlier now has to hold for `navigateToOtp` too. It does as long as callers use the helper before driving `vm` themselves.

The number the server does not know needs a test of its own. `screen.last` gives the latest recorded call of a name, so once a known number has gone through on the same screen, a null check on `navigateToOtp` could never pass. Starting with 9000000099 on a fresh screen, `showError` must be recorded and `navigateToOtp` must be null. Then 9000000021, the seeded number, goes through the same view model and `navigateToOtp` must be there. That second step also guards against an error leaving the view model stuck, and it shows that the null check is looking at a call that really gets recorded.

Take a view model that calls both `showError` and `navigateToOtp` on a failure: today the helper returns the error's arguments and a not-null check on them passes, while with the new assertion the helper itself fails. I expect the view model already behaves correctly, so this should pin existing behaviour, though that still has to be confirmed by running the tests. The only extra import is `assertNull` from JUnit.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -97,9 +98,24 @@
         other.navigator = screen.of<ForgotPasswordView>()
         other.mobileNo = "9000000021"
         runBlocking { other.validateMobileNo() }
-        // The screen is shared with `vm`, but nothing in these tests calls `showError` before
-        // this, so the last call is this one.
+        // The screen is shared with `vm`, but nothing in these tests calls `showError` or
+        // `navigateToOtp` before this, so any such call comes from this answer.
+        assertNull(screen.last("navigateToOtp"))
         return screen.last("showError")
+    }
+
+    @Test
+    fun theOtpScreenOpensOnlyOnceAnUnknownNumberIsCorrected() {
+        // The unknown number goes first: after a known one, `last` would still find its call.
+        vm.mobileNo = "9000000099"
+        runBlocking { vm.validateMobileNo() }
+        assertNotNull(screen.last("showError"))
+        assertNull(screen.last("navigateToOtp"))
+
+        // The error does not stand in the way of a second try with the seeded number.
+        vm.mobileNo = "9000000021"
+        runBlocking { vm.validateMobileNo() }
+        assertNotNull(screen.last("navigateToOtp"))
     }
 
     @Test
